The playlist list on a user's detail page can show the same playlist twice, because a report of a new playlist always produces a new row even when that playlist is already in the list. Once that has happened, later changes reach only the first of the rows: a deleted playlist stays visible, and name, cover and image count drift apart. A playlist that is already shown should keep its single row and just take the reported name. Where several rows share a playlist, every reported change or removal should apply to all of them.

The weakness starts in addPlayList. It builds a fresh PlayListItem, gives it the name and the playId, and never asks whether a row with that playId is already in the adapter. The comment above the method admits as much: adding a playlist that is already shown gives two rows. For a list that is supposed to mirror someone's playlists, that is a plain error, because a playlist is identified by its id and should appear once.

The second half of the problem is in the handlers for later changes. removePlayList, removePlayListWhenEmpty, updateName, updateDescribe, updateCoverFile, incrementPlayCount and decrementPlayCount all walk the data from index 0, act on the first item whose getPlayId matches, and return. With one row per playlist that is correct. With two rows it means the second one never hears about anything again, and it keeps stale content for as long as it stays in the list.

Suppose the list holds playlist 5, "Forest", and playlist 9, "City", and an add report arrives for 9 with the name "City". Today a second item with playId 9 goes in, so the ids contain 9 twice. If playlist 9 is then deleted, removePlayList removes the first match and returns, and one "City" row remains for a playlist that no longer exists. With the new behaviour the add report leaves the two rows as they are, and the deletion leaves only playlist 5.

The counters show the same thing more quietly. Take two rows for playlist 9 at positions 1 and 4, both with a count of 3. One call to incrementPlayCount today sets the row at position 1 to 4 and leaves the row at position 4 on 3, so the screen contradicts itself about the same playlist. With the new lines both rows become 4. A following decrementPlayCount brings both back to 3, where today it would again touch only the first.

The smallest remedy would be a check in addPlayList alone. I want that check, since it closes the one source of duplicates that I can point to, but I do not want to rely on it alone. Rows also come from loaded responses, and a row that was added locally can probably meet its loaded counterpart there. How the base class merges those has to be checked separately. If a duplicate does get in that way, the handlers should still treat every row of the playlist alike.

The other tempting remedy is to drop the return from each loop. For the five handlers that only change fields this would work, because the length of the list does not change. For the two that remove it would not: walking forward and removing at index i moves the next item into i, and the loop then steps past it. Two neighbouring duplicates would leave one behind, which is exactly the case I am trying to fix.

So I put the search into one private method, findPositions, which returns all positions with a given playId, highest first. The order matters only for removal, but there it is essential. For matches at 1 and 4 it yields 4 and then 1: removing position 4 leaves position 1 untouched, so both removals hit the intended rows. In ascending order the second match would have slid to 3 by the time position 4 is removed, and a wrong row, or none at all, would be addressed.

Returning a separate list also means that the loops do not iterate over the adapter's data while removing from it, so there is no risk of a concurrent modification failure. The cost is a small list per event and a full pass instead of a pass that stops at the first match. These are screen lists, and each event triggers one short scan, or two when an add report finds its playlist already present, so I see no reason to be cleverer about it.

For an add report on an existing playlist I have to decide what happens to the row. Replacing it with the new item would lose data, since that item is built from a name and an id only, while the existing row may carry a cover, a description and a count. Ignoring the report entirely would drop a name that may be fresher than the one shown. Passing the name to updateName keeps everything else, keeps the row where it is and rebinds it. The report for a playlist that is not yet shown still goes through the same construction as before.

removePlayListWhenEmpty needs a little care, because its text is a flag. Today ResourceUtils.parseInt is called only once a matching row has been found, and only the value 1 leads to removal. I keep the call inside the loop so that a report for a playlist absent from this list still does not parse anything. With two matches the same text is parsed twice, which is harmless. Its comment names toInt while the code calls parseInt, so I correct that too.

The common case must not change, and it does not. With exactly one matching row, findPositions returns one position and each handler performs the same setter call and the same notifyItemChanged as today, or the same single remove. With no match it returns an empty list, the loops do nothing, and the list stays as it is. Only lists that hold, or would receive, a repeated playId behave differently.

There is one thing I deliberately leave alone. If two rows for a playlist already carry different counts, say 0 and 3, an increment gives 1 and 4; they move together but do not become equal. Nothing in the event handlers says which number is right, so inventing a reconciliation here would be guesswork. The next load is probably what settles it, and the check on adding means this disagreement should rarely arise in the first place.

Nothing outside the class needs to follow. All the methods I touch are private, and the new one is as well. The surrounding user detail screen creates this fragment through newInstance and hands it the user's id with setTargetUserId, and that contract is untouched. The only new import is java.util.ArrayList for the list of positions. The comments that speak of only the first row being handled have to be rewritten along with the code.

A test should pin down the add case first: with playlist 9 present, an add report for 9 with the name "Harbour" leaves the number of rows the same, renames the row and preserves its count and cover. Next come duplicates placed in the data directly, both side by side and apart, where a removal must leave neither. A removal with the text "1" clears both, and with "0" keeps both. Finally a rename, a new cover and a count change should show on every matching row, while rows with other ids stay as they were.

@@ -32,6 +32,7 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 import com.dormetec.Dormetec.view.fragment.playList.PlayListInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dormetec.Dormetec.event.PlayListChangeEvent;
@@ -215,10 +216,29 @@
     }
 
     /**
-     * Nothing checks for an existing row with the same playId, so adding one that is already shown
-     * gives two rows.
+     * Positions of all rows with playId, highest first, so that removing a row while walking the
+     * result leaves the remaining positions valid. Empty when the playlist is not shown.
+     */
+    private List<Integer> findPositions(int playId) {
+        List<PlayListItem> data = listAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getPlayId() == playId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A playlist that is already shown keeps its row and only takes the reported name, so adding
+     * it again does not give a second row.
      */
     private void addPlayList(int playId, String name) {
+        if (!findPositions(playId).isEmpty()) {
+            updateName(playId, name);
+            return;
+        }
         PlayListItem playListItem = new PlayListItem();
         playListItem.setName(name);
         playListItem.setPlayId(playId);
@@ -228,47 +248,36 @@
     }
 
     /**
-     * Only the first row with playId is removed; with no match the list is unchanged.
+     * Every row with playId is removed; with no match the list is unchanged.
      */
     private void removePlayList(int playId) {
-        List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
+        for (int i : findPositions(playId)) {
+            listAdapter.remove(i);
+        }
+    }
+
+    /**
+     * The flag arrives in the event's text and applies to every row with playId.
+     */
+    private void removePlayListWhenEmpty(int playId, String id) {
+        for (int i : findPositions(playId)) {
+            // The value is converted by ResourceUtils.parseInt. Only 1 removes the row, and any
+            // other value keeps it.
+            if (ResourceUtils.parseInt(id) == 1) {
                 listAdapter.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The flag arrives in the event's text; only the first row with playId is considered.
-     */
-    private void removePlayListWhenEmpty(int playId, String id) {
-        List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                // The value is converted by ResourceUtils.toInt. Only 1 removes the row, and any
-                // other value keeps it.
-                if (ResourceUtils.parseInt(id) == 1) {
-                    listAdapter.remove(i);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Adds one to the stored count and rebinds that row through notifyItemChanged, so convert
-     * redraws the image count; e.g. 3 becomes 4.
+            }
+        }
+    }
+
+    /**
+     * Adds one to the stored count of every row with playId and rebinds it through
+     * notifyItemChanged, so convert redraws the image count; e.g. 3 becomes 4.
      */
     private void incrementPlayCount(int playId) {
         List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                data.get(i).setCount(data.get(i).getCount() + 1);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
+        for (int i : findPositions(playId)) {
+            data.get(i).setCount(data.get(i).getCount() + 1);
+            listAdapter.notifyItemChanged(i);
         }
     }
 
@@ -276,12 +285,9 @@
     private void updateCoverFile(int playId, String coverFileId) {
         // Rebinding lets convert choose again between placeholder and loaded cover for the new id.
         List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                data.get(i).setCoverFileId(coverFileId);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
+        for (int i : findPositions(playId)) {
+            data.get(i).setCoverFileId(coverFileId);
+            listAdapter.notifyItemChanged(i);
         }
     }
 
@@ -290,36 +296,27 @@
         // The row does not show the description, but the new text is what a later tap passes to
         // setTips.
         List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                data.get(i).setDescribe(describe);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
+        for (int i : findPositions(playId)) {
+            data.get(i).setDescribe(describe);
+            listAdapter.notifyItemChanged(i);
         }
     }
 
     private void updateName(int playId, String name) {
         // Rebinding makes tv_title show the new name.
         List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                data.get(i).setName(name);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
+        for (int i : findPositions(playId)) {
+            data.get(i).setName(name);
+            listAdapter.notifyItemChanged(i);
         }
     }
 
     private void decrementPlayCount(int playId) {
-        // Mirror of incrementPlayCount: subtracts one (e.g. 4 becomes 3) and rebinds the row.
-        List<PlayListItem> data = listAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlayId() == playId) {
-                data.get(i).setCount(data.get(i).getCount() - 1);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
+        // Mirror of incrementPlayCount: subtracts one (e.g. 4 becomes 3) and rebinds each row.
+        List<PlayListItem> data = listAdapter.getData();
+        for (int i : findPositions(playId)) {
+            data.get(i).setCount(data.get(i).getCount() - 1);
+            listAdapter.notifyItemChanged(i);
         }
     }
 }
